Searching for toys to buy is awkward. Pressing the keyboard's search key in the search box does nothing, so the user has to find the separate search button. A keyword search opens the results screen with only the keyword and sale type, leaving the other filters unset. Tapping a category ignores whatever the user has typed. The wanted behaviour: the keyboard's search key starts a search, the keyboard closes before results open, and every search sends the same complete filter set. A category tap should narrow results by the typed keyword as well.

Today the screen has three ways into the results screen. The search text button reads the box, trims it, and either falls back to the unfiltered listing or launches through `UtilOperation.toNewActivityWithTwoStringExtraForResult` with just "keyWord" and "saleType". The all-toys button clears `categoryId` and calls `getCheckedCondition`. `setCategoryId`, which the category adapter calls when a cell is picked, does the same with the chosen id. `getCheckedCondition` always sends "keyWord" as "", and "sex", "babyAge" and "brandId" as empty, with only `saleType` and `categoryId` varying.

I see three weaknesses. First, `initListener` is empty, so the search box has no editor action. The soft keyboard's action key does nothing useful, which is the most natural way to submit a search. Second, the keyword path uses a different launcher from the other two. The results screen then reads "categoryId", "sex", "babyAge" and "brandId" as null after a keyword search but as "" after every other search, so it has to cope with two shapes of the same query. Third, because `getCheckedCondition` hard-codes "keyWord" to "", a user who types "car" and then taps a category gets every toy in that category. The typed text is silently dropped.

I want a single private launcher that takes the keyword and the category as arguments and always writes the full set of extras. I will rename `getCheckedCondition` to `openSearchResult(String keyWord, String category)`. The name changes because the method no longer reads a field for its filter. It builds exactly the same intent as before, except that "keyWord" and "categoryId" come from its parameters. `saleType` is still read from the field, and "sex", "babyAge" and "brandId" stay "". Since the method is private, no other class depends on its name.

The keyword path then calls this launcher instead of the utility helper. I could keep the helper and bolt on more extras, but it only accepts two pairs. Two different launch mechanisms for one results screen is the awkwardness I want to remove. The helper's name suggests a for-result launch. I expect nothing in this screen consumes a result from the results screen, so a plain `startActivity` should lose nothing, but that still has to be checked. With the helper gone, its import becomes dead and goes with it.

To avoid duplicating logic between the search button and the keyboard action, I will move the button's body into `submitKeywordSearch`. It trims the text into `keyword`, hides the keyboard, and then branches. Empty text resets `categoryId` to "" and opens the unfiltered listing, as before. Non-empty text opens results with that keyword and category "". A typed keyword searches across all categories. That matches today's intent, which sent no category at all. It also makes sense because `categoryId` is not a standing selection on this screen: it is only set just before a category launch.

For the keyboard, `initListener` will make the box single line, set `EditorInfo.IME_ACTION_SEARCH` as its IME option, and attach a `TextView.OnEditorActionListener`. When the action id is the search action, it calls `submitKeywordSearch` and consumes the event. Hardware keyboards and some soft keyboards instead report the enter key with a `KeyEvent`. Enter arrives as both a down and an up event, so I only search on `KeyEvent.ACTION_DOWN`, but I consume both so the single-line box does not react to the stray up event. Anything else returns false and keeps default handling. This relies on the base class calling `initListener` after `initView` has bound the views with ButterKnife. The method names strongly suggest that order, but it still has to be checked, because `searchTextEdit` would otherwise be null.

`setCategoryId` changes behaviour on purpose. It still records the id, since the category adapter calls it with the picked id and must keep compiling and launching results. It now also reads and trims the current text into `keyword`, hides the keyboard, and opens results with both values. When the box is empty, which is the common case, the intent is identical to today's: "keyWord" is "" and "categoryId" is the picked id. Only a user who has typed something sees a difference, and that difference is the point of the task. Its doc comment, which says the keyword is left empty, has to be rewritten.

The all-toys button keeps its meaning of no filter at all. It resets `categoryId` to "", hides the keyboard, and opens results with keyword "" and that empty category. It deliberately ignores typed text, because "all toys" narrowed by a keyword would just be a keyword search, and the search button already covers that.

Hiding the keyboard gets a small helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and calls `hideSoftInputFromWindow` with the search box's window token. Without it, the keyboard can stay up over the results screen or reappear on return, especially after an editor-action submit where the box still has focus. Every path that launches results calls it first.

Some things stay as they are. `loadData` still requests condition set "1", still passes through the possibly null `saleType`, and still builds the adapter only on success. The header comment and the field comments need updating so they describe the combined keyword and category behaviour and the uniform extras. The `categoryId` field comment about resets remains true. The `keyword` field gets a short note that it holds the last trimmed text taken from the box.

As a first example, suppose the user types "  car " and taps the search button. Today the results screen receives "keyWord" = "car" and "saleType", while "categoryId", "sex", "babyAge" and "brandId" are all null. After the change it receives "keyWord" = "car", "categoryId" = "", and "sex", "babyAge" and "brandId" = "", with `saleType` unchanged. Pressing the keyboard's search key gives exactly the same intent, where today it does nothing.

As a second example, suppose the box holds "car" and the user taps a category whose id is "5". Today that sends "keyWord" = "" and "categoryId" = "5", so the typed text is lost. After the change it sends "keyWord" = "car" and "categoryId" = "5". If the box instead holds only spaces, trimming leaves "" and the intent matches today's: "keyWord" = "" and "categoryId" = "5".

A test should pin down the intent extras for each entry point. These are the search button with text, with blank text and with spaces only; the keyboard search action; a hardware enter producing one launch rather than two; the all-toys button with text present, which must still send an empty keyword and category; and `setCategoryId` with and without typed text. Each launch should carry all six extras, with `saleType` forwarded untouched, including the null case when the launcher supplies none.

@@ -1,18 +1,24 @@
 /*
- * Lets the user find toys to buy by keyword or by category. loadData fetches search conditions for
- * set "1" while a loading dialog shows, and the success callback builds a category adapter over
- * the returned list. A non-empty keyword opens SearchToyResultActivity with only the keyword and
- * sale type. An empty keyword, the all-toys button or setCategoryId open it with the category
- * filter instead, where an empty categoryId means no category filter. saleType comes from the
- * launching intent and is passed on unchanged.
+ * Lets the user find toys to buy by keyword, by category, or by both. loadData fetches search
+ * conditions for set "1" while a loading dialog shows, and the success callback builds a category
+ * adapter over the returned list. A non-empty keyword, submitted from the search button or the
+ * keyboard's search key, opens SearchToyResultActivity across all categories. Choosing a category
+ * through setCategoryId narrows results to that category and to whatever keyword is typed. An
+ * empty keyword or the all-toys button open the unfiltered listing. Every path sends the same full
+ * set of filter extras, where an empty value means no filter. saleType comes from the launching
+ * intent and is passed on unchanged.
  */
 package com.obdania.renttoy.com.home.searchtoy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +31,6 @@
 import com.obdania.renttoy.com.bean.SearchConditionBean;
 import com.obdania.renttoy.com.task.ApiWrapperManager;
 import com.obdania.renttoy.com.utils.StringHelper;
-import com.obdania.renttoy.com.utils.UtilOperation;
 import com.obdania.renttoy.com.widget.MyDialog;
 
 import java.util.ArrayList;
@@ -53,6 +58,9 @@
      * empty.
      */
     private String categoryId = "";
+    /**
+     * The last trimmed text taken from the search box when a search or category choice was made.
+     */
     private String keyword = "";
     private String saleType = "";
 
@@ -75,7 +83,27 @@
 
     @Override
     protected void initListener() {
-
+        // Let the keyboard's search key (or a hardware enter key) start the same search as the
+        // search text button.
+        searchTextEdit.setSingleLine(true);
+        searchTextEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeywordSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both a down and an up event; search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,11 +133,14 @@
 
     /**
      * Public entry for a category choice made outside this class. It records the id and opens
-     * results at once, with the keyword left empty.
+     * results at once, narrowed by whatever keyword is typed in the search box. With an empty box
+     * the keyword is sent empty.
      */
     public void setCategoryId(String id) {
         categoryId = id;
-        getCheckedCondition();
+        keyword = searchTextEdit.getText().toString().trim();
+        hideSoftKeyboard();
+        openSearchResult(keyword, categoryId);
     }
 
     @Override
@@ -120,21 +151,13 @@
                 finish();
                 break;
             case R.id.toy_search_text:
-                // The text is trimmed, so input of only spaces counts as empty and falls through
-                // to the unfiltered listing.
-                keyword = searchTextEdit.getText().toString().trim();
-                if (StringHelper.isEmpty(keyword)) {
-                    categoryId = "";
-                    getCheckedCondition();
-                    return;
-                }
-                // Only keyWord and saleType are sent here, so the results screen reads the other
-                // filter extras as null.
-                UtilOperation.toNewActivityWithTwoStringExtraForResult(mContext, SearchToyResultActivity.class, "keyWord", keyword, "saleType", saleType);
+                submitKeywordSearch();
                 break;
             case R.id.all_toy_text:
+                // All toys ignores whatever is typed: no keyword and no category.
                 categoryId = "";
-                getCheckedCondition();
+                hideSoftKeyboard();
+                openSearchResult("", categoryId);
                 break;
             default:
                 break;
@@ -142,16 +165,40 @@
     }
 
     /**
-     * Builds the filter query. keyWord, sex, babyAge and brandId are always empty, so only
-     * saleType and categoryId vary. For example, the all-toys button sends categoryId "".
-     */
-    private void getCheckedCondition() {
+     * Runs the typed search. The text is trimmed, so input of only spaces counts as empty and
+     * opens the unfiltered listing, like the all-toys button.
+     */
+    private void submitKeywordSearch() {
+        keyword = searchTextEdit.getText().toString().trim();
+        hideSoftKeyboard();
+        if (StringHelper.isEmpty(keyword)) {
+            categoryId = "";
+            openSearchResult("", categoryId);
+            return;
+        }
+        // A typed keyword searches across all categories.
+        openSearchResult(keyword, "");
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTextEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds the filter query shared by every search path. sex, babyAge and brandId are always
+     * empty, so only saleType, keyWord and categoryId vary. For example, the all-toys button sends
+     * keyWord "" and categoryId "", and a typed "car" sends keyWord "car" and categoryId "".
+     */
+    private void openSearchResult(String keyWord, String category) {
         Intent intent = new Intent(mContext, SearchToyResultActivity.class);
         intent.putExtra("saleType", saleType);
-        intent.putExtra("keyWord", "");
+        intent.putExtra("keyWord", keyWord);
         intent.putExtra("sex", "");
         intent.putExtra("babyAge", "");
-        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("categoryId", category);
         intent.putExtra("brandId", "");
         startActivity(intent);
     }
